The payment summary screen gives up for good when it opens without a connection. It shows the no-record text and the "No internet connection" dialog, and nothing loads afterwards, even if the network returns a moment later; the user has to leave and reopen the screen. The same happens when the connection drops during a load and nothing comes back. The summary should load by itself once the connection is back, whether the screen is in front at that moment or is returned to later. The dialog should not be repeated, and a screen that opens online should behave as it does now.

The decision whether to load is taken exactly once, in onCreateView. If Methods.checkInternetConnection(activity) is true, a PaymentSummaryAsyncTask is executed with the fragment as listener; otherwise the no-record text is made visible, the list is hidden and the dialog opens. The comment there says it outright: offline, the task is never started, the callback does not run, and the empty state stays. Nothing in that branch records that a load is still owed, so a passing network problem looks the same to the user as having no payments at all.

There is a second way into the same dead end. A task can start with a connection and lose it before the answer arrives. The callback then probably gets nothing useful, because I assume the task reports a failed request as a null or empty list. It takes its else branch, which hides the list and shows the no-record text, and again nothing remembers that the reason was the network. I want both ways in to lead to the same recovery, or the screen would heal in one case and stay stuck in the other.

The missing piece is a small amount of state, plus something that acts on it. I keep a boolean, waitingForConnection, set in the offline branch of onCreateView and cleared whenever a task starts. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION supplies the trigger. The receiver does not interpret the intent. It calls one method that asks whether the summary is owed and whether Methods.checkInternetConnection now agrees, and only then starts the task. Using the same check as onCreateView keeps a single definition of being online, so the receiver cannot disagree with the rest of the fragment.

The cheaper alternative is to make the no-record text tappable. That needs some wording to tell people they can tap it, and it leaves them guessing when the network is back. Simply running the task on every onStart would also recover, but it would send a request each time the user returns to a summary that has already loaded, which changes the normal online case. Polling with a timer is wasteful when the platform already announces the change. Listening, and acting only when a load is owed, leaves the online path with one request per created view.

For the lifecycle I register in onStart and unregister in onStop, through the activity the fragment already holds. The pair is symmetrical, so the receiver does not outlive the visible screen and does not start work for a fragment in the background. The price is that a connection restored while the fragment is stopped is missed by the receiver. That is the ordinary case of someone going to the settings to turn the network on, so onStart also runs the check directly, right after registering. I would rather do that than depend on the broadcast being sticky, even though a sticky delivery would reach the same result.

Duplicate loads are the main risk, since connectivity broadcasts often arrive in bursts and registration itself can deliver one. The flag is cleared before execute() is called, and the lifecycle methods and the receiver all run on the main thread, so the second of two quick broadcasts finds waitingForConnection false and does nothing. In the callback's else branch I set the flag to the negation of the current connection check. A user who is online and truly has no payments therefore leaves it false, and an empty answer cannot cause a loop of requests.

Take a user who opens the screen offline and regains the network ten seconds later. Under the present lines the check returns false, the text becomes visible, the list goes GONE, the dialog opens, and that remains the state after the ten seconds. Under the new lines the same views and the same dialog appear, but waitingForConnection is true. When the broadcast arrives the check returns true, the flag becomes false and the task runs. If it brings, say, three rows, the callback makes the list visible and hides the text.

Now take a load that starts online and comes back empty. If the connection is still there, the negated check gives false and the screen rests on the no-record text, as it does today. If the connection has gone, the flag becomes true and the next broadcast with a working connection starts another task. A truly empty answer that happens to coincide with a dropped network costs one extra request, which I accept. An answer that arrives after onStop is also fine: the flag is set then and examined at the next onStart.

The automatic path never opens the dialog. The user has been told once, and a burst of broadcasts while still offline must not stack up messages. I also leave the no-record text in place while the repeated load runs, because the callback settles both views when it finishes, and blanking the screen earlier would leave nothing to see if the task never reported back. If the first dialog is still open when the network returns, the load goes on behind it; whether the task shows progress of its own on top still has to be checked on a device.

PaymentActivity creates the fragment with its no-argument constructor, and PaymentScreen passes the class itself, so both keep working. The comments that describe the offline state as final have to be corrected. A test should pin down that opening offline executes no task and opens one dialog, that a later broadcast with a connection executes exactly one, and that a second broadcast adds none. It should also cover a connection restored between onStop and onStart, and an empty result received online, which must not lead to another request.

@@ -2,11 +2,18 @@
  * Shows the payment summary list. onCreate reports a screen view to the analytics tracker, and
  * onCreateView starts PaymentSummaryAsyncTask when a connection is available, registering this
  * fragment as its finished listener. The callback shows the list when it has rows and the
- * no-record text otherwise; offline, the no-record text and a dialog are shown at once.
+ * no-record text otherwise; offline, the no-record text and a dialog are shown at once. While
+ * started, the fragment listens for connectivity changes, and a summary that is missing for want
+ * of a connection is loaded as soon as the connection is back.
  */
 package com.valmero.iorderfresh.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +46,18 @@
 
     private TextView noRecordText;
 
+    /**
+     * True while the summary is missing because there was no connection to load it with.
+     */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,16 +81,46 @@
         View view = inflater.inflate(R.layout.summary_layout, container, false);
         listView = (ListView) view.findViewById(R.id.payment_summary_list);
         noRecordText = (TextView) view.findViewById(R.id.no_record_summary);
-        // When offline the task is never started, so the callback does not run and the empty state
-        // set here stays.
+        // When offline the task is not started here, so the empty state set below stays until the
+        // connection is back and the task has finished.
         if (Methods.checkInternetConnection(activity)) {
-            new PaymentSummaryAsyncTask(activity, this).execute();
+            startSummaryTask();
         } else {
+            waitingForConnection = true;
             noRecordText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             Methods.openUtilityDialog(activity, "No internet connection");
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        loadIfConnectionReturned();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void startSummaryTask() {
+        // Cleared first, so that a burst of connectivity broadcasts starts only one task.
+        waitingForConnection = false;
+        new PaymentSummaryAsyncTask(activity, this).execute();
+    }
+
+    /**
+     * Loads the summary if it is still owed from an offline attempt. Stays silent when offline.
+     */
+    private void loadIfConnectionReturned() {
+        if (waitingForConnection && Methods.checkInternetConnection(activity)) {
+            startSummaryTask();
+        }
     }
 
     /**
@@ -92,6 +141,9 @@
         } else {
             listView.setVisibility(View.GONE);
             noRecordText.setVisibility(View.VISIBLE);
+            // Without a connection the result may be empty only because the load failed, so it is
+            // tried again later. An empty result received online is final.
+            waitingForConnection = !Methods.checkInternetConnection(activity);
         }
     }
 }
